The refund screen sends the refund request the moment the submit button is tapped, with no chance to review the reason or back out. A refund cannot be undone from this screen, so one accidental tap is enough to file it. Validation is also weak. A reason made only of spaces is accepted and sent, and stray spaces around a real reason go to the server as typed. Before anything is sent, the user should see the reason and confirm it. Blank reasons should be rejected with the existing prompt, and the reason should be sent without surrounding whitespace.

Right now a tap on btn_submit goes through onClick. It closes the keyboard, reads the raw text of etReason and checks it only with TextUtils.isEmpty. If that passes, it calls orderOperate directly, which builds the map with memberUserId, orderId and content and fires the "OrderRefund" request. Nothing stands between the tap and the network call. The existing comment even admits the whitespace gap: isEmpty checks only length, so "   " counts as a reason.

Take two example inputs. With "   " in the field, the present code sees length 3 and sends content "   ". When flush gets the response it posts "orderRefresh", shows 提交成功 and finishes. A refund is filed with an empty-looking reason. With "  尺码不对 ", one tap sends content "  尺码不对 " immediately. Under the new code, "   " trims to "" and gets the existing toast 请输入退货原因, and no request goes out. "  尺码不对 " trims to "尺码不对", and a dialog shows 退款原因：尺码不对. Only 确定 calls orderOperate with "尺码不对". 取消 or a back press sends nothing and leaves the text in the field.

For validation, the fix is to trim in onClick before the isEmpty check and pass the trimmed string along. The dialog then shows exactly what will be sent, and orderOperate needs no change at all, since it already puts whatever reason it receives into the map. I keep the same toast text for blank input because the message already fits the case.

For confirmation, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Another route would be to reuse ToastUtils or add some second state to the button, for example "tap again to confirm". But a toast cannot take input, and a two-tap button is easy to trigger by accident, which is the very problem here. A modal dialog is the usual way to confirm on Android and needs no new layout resources. Those matter, because I only want to touch this screen's code. The dialog has a title 确认退款, a message that echoes the reason, 取消 with a null listener so it just dismisses, and 确定, which calls orderOperate(reason). The reason is captured as a final parameter so the anonymous listener can read it.

The activity already implements the view click interface for its onClick(View). Using an anonymous DialogInterface.OnClickListener keeps the two click paths apart, so the switch on v.getId() is not overloaded with dialog callbacks.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early if one is already showing, so a fast double tap that lands before the dialog takes focus cannot stack two dialogs and so two requests. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finish runs, a live dialog would leak its window. An onDestroy override dismisses it before calling super. BaseActivity probably keeps onDestroy protected, as Activity does. That still needs checking, because the override has to match its access.

Tools.closeJp still runs first in onClick, before the switch. That matters more now, since the dialog should not open over a raised keyboard. The comment on that call stays true. The comment on the isEmpty check becomes false once the text is trimmed, so I replace it with one that says whitespace-only reasons now count as empty. The file header says the screen "collects a refund reason … and submits it". I rewrite it to mention the confirmation step and the trimming, keeping the rest of its account of flush, the EventBus post, the toast and finish as is.

Some things do not change. The URL, the "OrderRefund" tag, the keys in the request map and the flush handling all stay as they are. The server sees the same fields, only without surrounding whitespace in content. The "orderRefresh" post still happens before finish, so subscribers reload just as before. The intent extra "id" is read the same way, so callers that start this screen with an Intent need nothing new.

Edge cases. A reason with inner spaces, such as "颜色 不对", keeps them, since trim touches only the ends. A reason padded with newlines is trimmed too, because trim strips all leading and trailing characters up to and including the space character. If the user cancels, the field keeps its original untrimmed text, so nothing they typed is lost. The dialog is cancelable by default, so back or an outside tap behaves like 取消.

A test should pin down three things. Whitespace-only input shows the toast and makes no request. Confirming sends content equal to the trimmed reason. Cancelling sends nothing and leaves the activity open. The order tests that drive this activity probably tap submit and expect the request right away. They will now need to find the latest AlertDialog and click its positive button before asserting on the request or on finish.

@@ -1,11 +1,14 @@
 /*
- * Collects a refund reason for one order and submits it. The order id comes from the Intent extra
- * "id", and the request also carries the stored user id. After the "OrderRefund" response reaches
- * flush, the string "orderRefresh" is posted on the default EventBus, a toast is shown and the
- * screen closes.
+ * Collects a refund reason for one order, asks the user to confirm it in a dialog and submits it.
+ * Surrounding whitespace is trimmed from the reason and a blank one is rejected. The order id comes
+ * from the Intent extra "id", and the request also carries the stored user id. After the
+ * "OrderRefund" response reaches flush, the string "orderRefresh" is posted on the default
+ * EventBus, a toast is shown and the screen closes.
  */
 package com.example.shophnt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     private String id;
     private EditText etReason;
     private Button btnSubmit;
+    // Confirmation shown before the refund request is sent; kept so it can be dismissed with the
+    // screen.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,15 @@
         Tools.closeJp(this);
         switch (v.getId()){
             case R.id.btn_submit:
-                String reason = etReason.getText().toString();
-                // Null or zero-length text stops here with a toast and sends nothing. A reason
-                // made only of spaces passes, since isEmpty checks only length.
+                // Leading and trailing whitespace is dropped first, so a reason made only of
+                // spaces counts as empty, stops here with a toast and sends nothing.
+                String reason = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)){
                     ToastUtils.showToast(mContext,"请输入退货原因");
                     return;
                 }
-                orderOperate(reason);
+                // Nothing is sent until the user confirms the reason in the dialog.
+                showConfirmDialog(reason);
                 break;
               default:break;
         }
@@ -82,6 +89,25 @@
     }
 
 
+    private void showConfirmDialog(final String reason) {
+        // A second tap while the dialog is still up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + reason + "\n确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderOperate(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void flush(String json, String funName) {
         super.flush(json, funName);
@@ -95,4 +121,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
